Tapping an image in the gallery grid redraws everything: every cell on screen is bound again and its thumbnail is requested again through the image loader, although only the selection shade has moved. That is wasted work and can make pictures flicker. A tap should move the shade and leave thumbnails that are already loaded alone.

The shade is also missing in one case. When nothing is selected and the first image becomes the default selection, its cell stays unshaded until something else redraws it. It should appear selected straight away. Selection storage and presenter notifications should otherwise stay as they are.

The click handler stores the chosen URI and bucket in mSelectionKeeper and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the items can be trusted, so each visible cell goes through a complete bind. A complete bind, in both the queried branch and the array branch, sets the visibility of the shade and then calls mImageLoader.loadImage with the placeholder drawable in three argument positions. The only thing a tap changes is which cell carries the shade, so the second half of that work buys nothing.

How visible this is depends on the image loader. If it answers from memory at once, the user probably sees little; if it puts the placeholder up first, the whole grid can blink on each tap. I do not want the grid's behaviour to hang on that. The adapter knows that only the selection moved, and it should say so.

The second fault lies in the order of work inside a bind. The shade is computed by comparing holder.uri with mSelectionKeeper.getSelectedImage(), and only afterwards does updateDefaultSelectedImage get a chance to make position 0 the selection. At the moment of comparison the keeper still returns null, so the cell is set to INVISIBLE. Then its URI is stored and the presenter is told, but nothing touches the shade again. The state says selected while the cell says otherwise.

RecyclerView already has the right tool for the first fault: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a partial bind when it sees one. I add a private marker object, SELECTION_PAYLOAD, and have the click handler call notifyItemRangeChanged over all items with it. The partial bind compares the URI already held by the holder with the keeper and sets the shade. No call to the image loader happens on that path.

The tempting refinement is to notify just two positions, the previously selected one and the new one. I decide against it. GalleryPagerAdapter builds a grid adapter for a bucket position, so there are probably several grids sharing one selection. If the user selects something here, then something on another page, then returns and taps again, the keeper's previous URI belongs to the other page while this grid may still shade an older cell. Notifying two positions would leave that older shade behind. Covering the whole range clears it, as the full refresh does now, and only cells RecyclerView is actually holding are affected.

Another option is to keep notifyDataSetChanged and skip the load when the holder already shows the same URI. That needs extra state about what the ImageView really contains, and it goes wrong when a load fails or a holder is recycled. It also still invalidates every item and forces RecyclerView to rebuild its layout. The payload states the intent directly and needs no such bookkeeping.

Payloads are only a hint, which matters for correctness. RecyclerView can drop them when a cell is not attached, and it then asks for a full bind with an empty list. The override therefore hands anything without the marker to super.onBindViewHolder, which forwards to the ordinary two-argument method. A cell scrolled back in later gets its thumbnail and its shade together as it does today. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on a tap.

There is one trap on the partial path. In the queried branch exceptions are caught and only logged, so a holder could in principle exist whose uri was never set. Calling equals on that null in the partial bind would throw outside the catch and crash. I check holder.uri for null first and send such a cell through the full bind, where the existing error handling applies.

For the default selection I pass the holder instead of the bare URI to updateDefaultSelectedImage, so that after storing the selection it can recompute the shade of that very cell. Notifying from inside a bind is not an option, because RecyclerView rejects changes while it is laying out. The alternative of choosing the default before the shade is drawn would pull the presenter call into the queried branch's try block, where an exception from the presenter would be swallowed instead of propagating. Keeping the call where it is avoids that.

Take a grid with URIs ending in /41, /42 and /43, all on screen, with /41 selected, and a tap on position 2. At present all three cells are fully bound: the shades become INVISIBLE, INVISIBLE and VISIBLE, and loadImage runs three times. With the partial bind the shades end up the same and loadImage runs zero times. The keeper holds /43 and onImageSelected receives /43 once in both cases.

Now take a fresh grid whose first URI ends in /42 while the keeper returns null. At present the comparison of /42 with null gives INVISIBLE, then /42 is stored and reported, and the shade stays hidden. With the new order the first comparison still gives INVISIBLE, but once /42 is stored the shade is computed again and comes out VISIBLE before the presenter is told. If the keeper already holds a selection, the method does nothing, as before.

Both bind branches carry the same shade comparison and the same loadImage call, differing only in that the array branch passes mSelectedUris[position], which has just been assigned to holder.uri. Since the shade now has to be set from four places, I move it into bindShade and the load into loadThumbnail. Each branch still calls the two in the same order, and the queried branch still calls them inside its try block, so what is caught and what propagates does not shift. The partial bind also runs the default selection check, so a selection cleared between the tap and the layout is still replaced at position 0.

Two small consequences deserve naming. A thumbnail that failed to load is currently requested again by any tap, simply because everything is; after this it waits for its next full bind, for instance after scrolling away and back. Also, after notifyDataSetChanged a holder has no adapter position until the next layout, so a very quick second tap is dropped today. A range change keeps positions valid, so that tap now counts.

A test should use a fake image loader that counts calls. It should bind a few cells, click one, and check that the count does not grow while exactly the clicked cell is shaded. It should also bind position 0 with an empty keeper and expect a visible shade, the stored URI and a single presenter call. Two further cases are worth pinning: a bind with an empty payload list must still load the thumbnail, and a tap after the keeper has been changed from elsewhere must clear any older shade in this grid. The first three checks should run against both the fixed array and the queried list, since each has its own branch.

@@ -5,7 +5,8 @@
  * placeholder. It also gets a shade that is visible only when its URI equals the one held by the
  * shared SelectionKeeper. Clicking a cell, or binding position 0 while nothing is selected, stores
  * the URI and the current bucket in the SelectionKeeper and reports the URI to the GalleryView's
- * presenter.
+ * presenter. A click then updates only the shade of the cells on screen and leaves their
+ * thumbnails as they are.
  */
 package com.jalsalix.pais.gallery;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns the selection alone. A cell bound with it keeps its thumbnail
+     * and only has its shade brought up to date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Logger mLogger = new LogcatLogger(GridAdapter.class);
 
     private final ImageLoader mImageLoader;
@@ -152,41 +159,63 @@
 
                     mLogger.d("onBindViewHolder(holder, " + position + ")   " +
                             holder.uri.equals(mSelectionKeeper.getSelectedImage()));
-                    // The shade marks the selected cell; comparing against the keeper on every
-                    // bind lets a notifyDataSetChanged redraw move it.
-                    holder.shade.setVisibility(holder.uri.equals(mSelectionKeeper.getSelectedImage()) ? View.VISIBLE : View.INVISIBLE);
-
-                    mImageLoader.loadImage(holder.photo,
-                            holder.uri,
-                            null,
-                            mPlaceHolder,
-                            mPlaceHolder,
-                            mPlaceHolder,
-                            true,
-                            false,
-                            TransformType.CENTER_CROP);
+                    bindShade(holder);
+                    loadThumbnail(holder);
             } catch (Exception e) {
                 mLogger.d("Exception: " + e.getMessage());
             }
         } else {
             // The array branch has no try block, so an exception thrown here reaches RecyclerView.
             holder.uri = mSelectedUris[position];
-            holder.shade.setVisibility(holder.uri.equals(mSelectionKeeper.getSelectedImage()) ? View.VISIBLE : View.INVISIBLE);
-
-            mImageLoader.loadImage(holder.photo,
-                    mSelectedUris[position],
-                    null,
-                    mPlaceHolder,
-                    mPlaceHolder,
-                    mPlaceHolder,
-                    true,
-                    false,
-                    TransformType.CENTER_CROP);
+            bindShade(holder);
+            loadThumbnail(holder);
         }
 
         // Called after holder.uri is set in either branch, so binding position 0 with no selection
         // makes that cell the default.
-        updateDefaultSelectedImage(holder.uri, position);
+        updateDefaultSelectedImage(holder, position);
+    }
+
+    /**
+     * Handles selection changes without touching the thumbnail. RecyclerView may drop payloads,
+     * for example for cells that are off screen, and such cells get a full bind instead.
+     */
+    @Override
+    public synchronized void onBindViewHolder(@NonNull ViewHolder holder,
+                                              int position,
+                                              @NonNull List<Object> payloads) {
+        // A cell whose earlier bind failed may have no URI to compare, so it is bound in full.
+        if (holder.uri == null || !payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindShade(holder);
+        updateDefaultSelectedImage(holder, position);
+    }
+
+    /**
+     * The shade marks the selected cell; comparing against the keeper on every bind, full or
+     * selection-only, lets a refresh move it. The holder's URI must be set already.
+     */
+    private void bindShade(ViewHolder holder) {
+        boolean isSelected = holder.uri.equals(mSelectionKeeper.getSelectedImage());
+        holder.shade.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests the thumbnail for the holder's URI. Only a full bind does this.
+     */
+    private void loadThumbnail(ViewHolder holder) {
+        mImageLoader.loadImage(holder.photo,
+                holder.uri,
+                null,
+                mPlaceHolder,
+                mPlaceHolder,
+                mPlaceHolder,
+                true,
+                false,
+                TransformType.CENTER_CROP);
     }
 
     @Nullable
@@ -248,9 +277,10 @@
                 if (isLegalPosition) {
                             mSelectionKeeper.setSelectedImage(selected);
                             mSelectionKeeper.setSourceBucket(mBucket);
-                    // A full refresh rebinds all visible cells so the old shade hides and the new
-                    // one shows.
-                    notifyDataSetChanged();
+                    // Covers every item, not just the old and new positions, because the keeper is
+                    // shared and an older shade may still be showing here. The payload keeps the
+                    // thumbnails from being loaded again.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                     if (selected != null) {
                         mGalleryView.getPresenter().onImageSelected(selected);
                     }
@@ -261,15 +291,18 @@
 
     /**
      * Supplies a default selection: only when the keeper holds nothing and the cell at position 0
-     * is bound, its URI and the current bucket are stored and the presenter is told about it.
-     */
-    private void updateDefaultSelectedImage(Uri uri, int position) {
+     * is bound, its URI and the current bucket are stored, its shade is shown and the presenter is
+     * told about it.
+     */
+    private void updateDefaultSelectedImage(ViewHolder holder, int position) {
         if (mSelectionKeeper.getSelectedImage() == null && position == 0) {
-            mSelectionKeeper.setSelectedImage(uri);
+            mSelectionKeeper.setSelectedImage(holder.uri);
             mSelectionKeeper.setSourceBucket(mBucket);
 
-            if (uri != null) {
-                mGalleryView.getPresenter().onImageSelected(uri);
+            if (holder.uri != null) {
+                // The shade was computed while nothing was selected, so it is out of date now.
+                bindShade(holder);
+                mGalleryView.getPresenter().onImageSelected(holder.uri);
             }
         }
     }
